The extra command words in the shared command buffer are not reset between driver commands. The event-enable request writes a zero and an event mask into the two words after the command code. Every other request writes only the command code and leaves those words untouched. So after events are enabled, later requests such as the device info read, event query and event fetch go to the driver still carrying the old mask. The contents of what the driver receives then depend on call order. Each request should send only the words that belong to it.

Every method in this class follows the same pattern. It calls LsiSystem.Interface.setProperties with AdapterIndex and 7, writes its command code into LsiSystem.CommandBuf[0], and then calls fillBuffers. Only drvEventEnablePage writes past index 0: it sets CommandBuf[1] to 0 and CommandBuf[2] to 2048, the event mask. CommandBuf is reached through the LsiSystem class rather than through an instance, so it is probably one static buffer shared by every RealDriverPages object. Discovery, the event thread and the driver-info code each create their own instance, but they would all write into the same words.

That sharing is where the problem comes from. Suppose events are enabled and then queried. drvEventEnablePage leaves the buffer as 11, 0, 2048. drvEventQueryPage then overwrites only index 0, so fillBuffers sends 10, 0, 2048. The same holds for drvGetEventsPage, which the event thread calls: it goes out as 12, 0, 2048, and drvReadDevInfoPage goes out as 2, 0, 2048. Nothing in these requests means to send a mask. The driver receives one only because of what ran before, and a request made before any event enable sends whatever else happened to be left in those words.

I want each command that takes no extra words to clear CommandBuf[1] and CommandBuf[2] right after it writes the command code, and before fillBuffers. Then the query after an enable sends 10, 0, 0, the event fetch sends 12, 0, 0, and the device info read sends 2, 0, 0, whatever ran earlier. drvEventEnablePage already writes both words itself, so it still sends 11, 0, 2048 and needs no change. Its existing comment, which says the extra words must be written before fillBuffers, stays accurate.

I considered the alternative of having drvEventEnablePage zero the two words after its own fillBuffers returns. That would clean up only after the one known writer. It would not help if some other code outside this class probably also uses CommandBuf[1] or CommandBuf[2], and it would leave every other request still trusting a buffer it did not set. Making each request write every word it depends on is the sturdier rule, and it matches the contract that the class comment already describes for index 0.

I also considered a shared private helper that sets the properties, the command code and the cleared words. That would shift the error-handling pattern in every method and change lines that are not related to this problem. Two explicit assignments per method, with a short comment, keep each method readable on its own and match the way the enable method already spells out its extra words.

I limit the clearing to indexes 1 and 2, because those are the only words past the command code that this class ever writes. Clearing the whole buffer would assume things about its length and about how other code uses the remaining words, and I have not checked either. The class comment currently describes only setting the properties, writing CommandBuf[0] and filling the buffers. It needs to state that the words at 1 and 2 are also set or cleared, so the next method added here keeps to the rule. The note that none of the methods takes or releases the interface lock stays true.

Callers notice no change in signatures, exceptions or message texts. drvReadAdaptAndDrvInfoPage still reads NumOfDevices from DataBufFromMpi[6]. The only difference a caller sees is that the driver receives zeros in the two extra words where it used to receive stale values.

A test should place 11, 0, 2048 in the buffer through drvEventEnablePage and then call each of the other four methods. It should assert that CommandBuf holds the right command code with 0 at indexes 1 and 2 when fillBuffers runs. It should also confirm that drvEventEnablePage still produces 11, 0, 2048 when it runs after those other calls.

@@ -16,14 +16,18 @@
     }
 
     /**
-     * Each method sets the properties for AdapterIndex, puts the command code in CommandBuf[0] and
-     * then fills the buffers. None of these methods takes or releases the interface lock.
+     * Each method sets the properties for AdapterIndex, puts the command code in CommandBuf[0],
+     * sets or clears the extra words in CommandBuf[1] and CommandBuf[2], and then fills the
+     * buffers. None of these methods takes or releases the interface lock.
      */
     public void drvReadAdaptAndDrvInfoPage() throws LsiException {  
         int command = 1;
         int bufLen = 8;
         LsiSystem.Interface.setProperties(AdapterIndex, 7);
         LsiSystem.CommandBuf[0] = command; 
+        // Clear the extra words so values left by an earlier command are not sent with this one.
+        LsiSystem.CommandBuf[1] = 0;
+        LsiSystem.CommandBuf[2] = 0;
         try {
             LsiSystem.Interface.fillBuffers();
         } catch (LsiException e) {
@@ -41,6 +45,9 @@
         int command = 2;
         LsiSystem.Interface.setProperties(AdapterIndex, 7);
         LsiSystem.CommandBuf[0] = command;
+        // Clear the extra words so values left by an earlier command are not sent with this one.
+        LsiSystem.CommandBuf[1] = 0;
+        LsiSystem.CommandBuf[2] = 0;
         try {
             LsiSystem.Interface.fillBuffers();
         } catch (LsiException e) { 
@@ -71,6 +78,9 @@
         int bufLen = 8;
         LsiSystem.Interface.setProperties(AdapterIndex, 7);
         LsiSystem.CommandBuf[0] = command;
+        // Clear the extra words so values left by an earlier command are not sent with this one.
+        LsiSystem.CommandBuf[1] = 0;
+        LsiSystem.CommandBuf[2] = 0;
         try {
             LsiSystem.Interface.fillBuffers();
         } catch (LsiException e) {
@@ -83,6 +93,9 @@
         int bufLen = 8;
         LsiSystem.Interface.setProperties(AdapterIndex, 7);
         LsiSystem.CommandBuf[0] = command;
+        // Clear the extra words so values left by an earlier command are not sent with this one.
+        LsiSystem.CommandBuf[1] = 0;
+        LsiSystem.CommandBuf[2] = 0;
         try {
             LsiSystem.Interface.fillBuffers(); 
         } catch (LsiException e) {
